Listing a context should report each resource under a name that can be handed back to a lookup on that context. Today a resource whose own name contains a slash or starts with a quote is reported without its quoting, so the name parses as something else. One whose full name ends in a slash is reported with an empty name. Ordinary names must be reported as now.

The pair built in next carries a name flagged as relative to the enumerated context, which is a promise that the context can resolve it. The name comes from getLastComponent, which parses the full name as a CompositeName and returns get on the last index. The trouble is that get returns the bare text of a component, with the quotes and escapes already resolved by the parse. The result is no longer in the syntax that the full name was written in, yet whoever receives it will naturally treat it as a name.

Take the full name Maps/World\/Europe. It parses into two components, Maps and World/Europe, and the present code reports World/Europe. Parsed again as a composite name, that is World followed by Europe, which is a different resource or none. With the component put back through CompositeName, toString gives "World/Europe" including the double quotes, and that parses to the single component it started as. The second case is Maps/World/, which parses into Maps, World and an empty component. The present code reports an empty string, while stepping back over the empty tail reports World.

I could cut the string after the last slash instead, as the method's own comment describes it, but that breaks on the escaped slash above and still yields nothing for a trailing one. Taking a suffix of the parsed name is closer, but it would carry the empty tail along. Adding the chosen component to a fresh CompositeName leaves all quoting rules to the library, which already decides how the full name is read. I keep the work inside getLastComponent because the enumeration of bindings builds its Binding from the same method, so both kinds of listing report the same name.

Some edges need care. A full name of just a slash has a single empty component, and toString would render that as a slash, so I return the empty string there as happens today. An empty full name still has no components and still fails on the index -1; the requirement for at least one component stays. Plain names such as Maps/World/World still give World. The visible difference is that code displaying these names will now see quotes or a backslash on the unusual ones, which is the price of a name that can be used. The comment saying the result is everything after the last slash has to go, since it is wrong for both cases.

A test should pin the reported name for a plain, an escaped and a trailing-slash full name, and check that parsing the first two results gives exactly one component equal to the original one. It should also cover a component beginning with a quote, which comes back with that quote escaped. The context's lookup probably parses string names as composite names, as is usual in JNDI; that still has to be checked, ideally with a test that lists a context and looks every reported name up again.

@@ -68,8 +68,8 @@
     }
 
     /**
-    * Returns the next element in a NameClassPair, which is simply the last component
-    * of the name of the next Element, and the fully qualified class name.
+    * Returns the next element in a NameClassPair, which is the name under which the
+    * enumerated context can look up the next Element, and the fully qualified class name.
     * The latter value is either the NamedResource or the NamedResourceContext
     * class name.
     */
@@ -77,7 +77,8 @@
         // Every list element must be a NamedResource. Past the end, this throws
         // NoSuchElementException rather than a NamingException.
         NamedResource resource = (NamedResource) iterator.next();
-        // true marks the name as relative to the enumerated context.
+        // true marks the name as relative to the enumerated context, so it has to be
+        // a valid composite name and not just the bare text of the component.
         return new NameClassPair(getLastComponent(resource), getClassName(resource), true);
     }
 
@@ -95,12 +96,26 @@
 
     /**
     * Returns the last component of the name of the specified NamedResource,
-    * which is everything after the last "/" character.
+    * written in composite name syntax: a component that contains a "/" or
+    * starts with a quote is returned quoted or escaped, so that it parses
+    * back to the same single component. Empty components at the end of the
+    * name, as left by a trailing "/", are skipped.
     */
     protected String getLastComponent(NamedResource resource) throws NamingException {
         Name name = new CompositeName(resource.getFullName());
+        // "Maps/World/" parses to "Maps", "World" and "", so step back to "World".
+        int last = name.size() - 1;
+        while (last > 0 && name.get(last).length() == 0) {
+            last--;
+        }
         // "Maps/World/World" gives "World". The full name must have at least one component.
-        return name.get(name.size() - 1);
+        String component = name.get(last);
+        if (component.length() == 0) {
+            // Nothing but empty components; toString below would turn this into "/".
+            return component;
+        }
+        // get returns the text without quotes and escapes, toString puts them back.
+        return new CompositeName().add(component).toString();
     }
 
     /**
